Thread dumps always print every frame, so a deep stack buries the useful top frames and makes dumps of many threads very long. Callers should be able to cap how many frames a dump prints and still see how many frames were left out.

Today `toString(StringBuffer)` walks the iterator from `getStackTrace()` and appends one indented line per frame, plus any monitor lines for that frame, until the iterator runs out. Nothing limits it. A thread that is hundreds of frames deep produces hundreds of lines. A caller that only wants the top of the stack has to format the dump and then cut the text apart, which is fragile.

I plan to add a second `toString` that takes a frame limit. The existing `toString(StringBuffer)` will delegate with -1, and a negative limit means print everything. That keeps the current output unchanged for every existing caller, including the no-argument `toString()` and `getDescription()`. Another option is to trim the list that `getStackTrace()` returns. I rule that out because that method backs the public frame list, and trimming it would change what callers of `getStackTrace()` receive. The limit belongs only in the formatting step.

Inside the loop I keep a count of printed frames. When the limit is non-negative and has been reached while frames remain, the loop appends one summary line and stops. The summary reads `    ... N more frames`, where N is `stackTrace.length` minus the frames already printed. The check runs before the next frame is fetched, so a stack with exactly the limit's number of frames gets no summary line. A limit of 0 prints only the summary, provided there is at least one frame. Lock annotations on omitted frames are not printed, which is acceptable for a shortened dump. The blocked-on and waiting-on lines come before the frames, so the limit never hides them. The header and the closing brace are unchanged.

For example, take a snapshot with 10 frames. Today, `toString(buf)` prints all 10 frame lines. With the new method, `toString(buf, 3)` prints the first three frames and then `    ... 7 more frames`. `toString(buf, 10)` prints all ten with no summary, and `toString(buf)` is still identical to today. A test should pin down these cases: the exact-length case, the 0 case, and that the negative default matches the old output.

@@ -200,6 +200,14 @@
      * then a closing brace and a blank line.
      */
     public StringBuffer toString(StringBuffer buf) {
+        return toString(buf, -1);
+    }
+
+    /**
+     * Same as toString(StringBuffer), but prints at most maxFrames frames; a negative maxFrames
+     * prints all of them. Omitted frames are summarised on one line before the closing brace.
+     */
+    public StringBuffer toString(StringBuffer buf, int maxFrames) {
         buf.append("Thread-");
         buf.append(getID());
         buf.append(" \"");
@@ -223,7 +231,15 @@
         }
 
         Iterator i = getStackTrace().iterator();
+        int printed = 0;
         while (i.hasNext()) {
+            if (maxFrames>=0 && printed>=maxFrames) {
+                buf.append("    ... ");
+                buf.append(stackTrace.length - printed);
+                buf.append(" more frames\n");
+                break;
+            }
+            printed++;
             CallTraceElement entry = (CallTraceElement)i.next();
             buf.append("    ");
             buf.append(entry);
